The extended Code 39 barcode repeats the same steps in several places. Both ways of setting the text store it and then rebuild the pattern, magnification and height percentage with identical lines. The drawing routine also works out the quiet zones and the character gap inline, through a chain of branches that sets the left and right margins twice each. This makes the drawing method hard to read, and any future fix to the setters or the spacing has to be made twice. The code should be simpler and every barcode should come out exactly as it does today.

Today the two `setCodice` variants end with the same four lines. Each assigns `this.code`, computes `pattern` from `coder(integerParser(...))`, and rereads `magnify` and `percentage`. The only real difference is that the no-argument variant first calls `validator` on the text from `inputField`. The other variant passes `code` to the parser, while this one passes `this.code`, but at that point they are the same string. So the shared tail is plain duplication. If someone later adds a field that must be refreshed when the text changes, they have to remember both methods.

`disegnaCodice` starts with about twenty lines of spacing arithmetic before it reaches the width formula. The quiet zones are written as an if/else that assigns `ls1` and `ls3` the same value in both arms: `test` when `narrowLine * 10` is at least 0.254f, and 0.254f otherwise. After that comes a three-way chain for `ls2`. All of it is pure arithmetic on `narrowLine` and nothing else, so it is a natural fit for small helper methods. The drawing method then reads as "margins, gap, width, height, draw".

My plan is to move the shared setter tail into one private method that both setters call. The argument variant calls it directly. The no-argument variant calls it after `validator(code)`. I also move the margin rule and the gap rule into two private functions of `narrowLine`. In the drawing method `ls1` takes the quiet zone, `ls3` copies it, and `ls2` takes the gap.

I considered using `Math.max` for the quiet zone and the upper gap branch, but I keep the original comparisons instead. `test >= 0.254f ? test : 0.254f` returns exactly what the old branches return for every input. `Math.max` would behave differently if `narrowWidth` were ever NaN, and the goal is a pure refactor. The gap helper keeps the same three branches, and in the same order: `narrowLine <= 0.254` first, then `narrowLine * 3 > 1.3462f`, then the constant. When three widths equal 1.3462 exactly, it still returns 1.3462F as before.

I give the helpers distinctive names rather than generic ones. This class extends `Barcode_Code_39`, and a private method whose signature matches an inherited non-private method would fail to compile, so I avoid generic names. Nothing public changes. `setCodice`, `integerParser`, `validator` and `disegnaCodice` keep their signatures and behaviour. The argument variant still skips validation, exactly as it does now, and the comment about not trimming or upper-casing stays true. The comment after the spacing block says the gap "chosen above" is 5.3 narrow widths up to 0.254, otherwise the larger of three widths and 1.3462. That is still accurate, because the helper sitting above it applies exactly that rule. The quiet-zone comment moves next to the call that now carries it.

Some values to check that nothing moves. With the default narrow width of 0.19, the quiet zone test is 1.9, which is above 0.254, so both margins are 1.9 before and after. The gap is 0.19 × 5.3 = 1.007 in both versions. With a narrow width of 0.3, the margins are 3.0. The gap goes past the first branch because 0.3 > 0.254, and three widths give 0.9, which is not above 1.3462, so `ls2` is 1.3462 both ways. With a very thin 0.02, `test` is 0.2, so the margins fall back to 0.254, and the gap is 0.106. With 0.5, the gap is 1.5 because 1.5 exceeds 1.3462.

A test should pin the spacing outputs at these boundary points. Useful cases are a narrow width just below and at 0.0254, where ten widths cross 0.254. Then 0.254 itself, which as a float is slightly above the double 0.254 and so skips the 5.3 branch. Then a value where three widths straddle 1.3462, such as 0.4487 versus 0.45. The returned `LabelPoint` width from `disegnaCodice` should match the old figures. For the setters, the test should check that both variants give the same `pattern` for a mixed-case string. It should also check that the no-argument variant still throws `BarcodeCodingException` for a character above 127 or an asterisk in the middle, before anything is stored.

No imports are needed, since the helpers use only float arithmetic and members the class already calls. The helper methods go at the end of the class, after `disegnaCodice`, so the public methods keep their current order.

@@ -55,10 +55,7 @@
 	public void setCodice(String code) {
 		// Unlike the base class, the text is neither trimmed nor upper-cased, since each ASCII
 		// character, lowercase ones included, has its own sequence.
-		this.code = code;
-		pattern = coder(integerParser(code));
-		magnify = readMagnify();
-		percentage = readPercentage();
+		applyExtendedCode(code);
 	}
 	
 	/* (non-Javadoc)
@@ -70,10 +67,7 @@
 		String code = inputField.getText();
 		// No upper-case conversion or warning happens here; lowercase is valid input.
 		validator(code);
-		this.code = code;
-		pattern = coder(integerParser(this.code));
-		magnify = readMagnify();
-		percentage = readPercentage();
+		applyExtendedCode(code);
 		
 		
 	}
@@ -132,27 +126,11 @@
 	{
 		//add padding 10x of narrowWidth wide
 		float narrowLine = narrowWidth;
-		float ls1, ls2, ls3;
 		// Quiet zones follow the base class: ten narrow widths, at least 0.254.
-		float test = narrowLine * 10;
-		
-		if(test >= 0.254f)
-		{
-			ls1 = test;
-			ls3 = test;
-		}
-		else
-		{
-			ls1 = 0.254f; //0.01 inch
-			ls3 = 0.254f;
-		}
+		float ls1 = extendedQuietZone(narrowLine);
+		float ls3 = ls1;
 		//Bigger if needed
-		if(narrowLine <= 0.254)
-			ls2 = narrowLine * 5.3f ;
-		else if(narrowLine * 3 > 1.3462f)
-			ls2 = narrowLine * 3F;
-		else
-			ls2 = 1.3462F;
+		float ls2 = extendedGapWidth(narrowLine);
 		// The gap ls2 chosen above is 5.3 narrow widths up to 0.254, otherwise the larger of three
 		// widths and 1.3462; the default 0.19 gives 1.007. Unlike the base class, width keeps this
 		// estimate and is returned as it is.
@@ -185,5 +163,41 @@
 			
 	}
 	
+	/*
+	 * stores the text as it is and rebuilds pattern,
+	 * magnification and height percentage from it
+	 */
+	private void applyExtendedCode(String code)
+	{
+		this.code = code;
+		pattern = coder(integerParser(code));
+		magnify = readMagnify();
+		percentage = readPercentage();
+	}
+	
+	/*
+	 * quiet zone on each side: ten narrow widths,
+	 * but never less than 0.254 (0.01 inch)
+	 */
+	private float extendedQuietZone(float narrowLine)
+	{
+		float test = narrowLine * 10;
+		return test >= 0.254f ? test : 0.254f;
+	}
+	
+	/*
+	 * gap between characters: 5.3 narrow widths up to 0.254,
+	 * otherwise three narrow widths but at least 1.3462
+	 */
+	private float extendedGapWidth(float narrowLine)
+	{
+		if(narrowLine <= 0.254)
+			return narrowLine * 5.3f;
+		else if(narrowLine * 3 > 1.3462f)
+			return narrowLine * 3F;
+		else
+			return 1.3462F;
+	}
+	
 
 }
